The page-number lookup for a pager position reports slots that hold no real page. In even-start double mode the first spread comes back as pages 0 and 1, and the last spread of an even book as pageCount and pageCount+1. In single mode the second slot always holds the next page, even past the end of the book. Every caller has to know these rules and range-check the result itself. The utility should also tell callers which slots really show a page between 1 and pageCount, and how many pager positions a book needs.

getLeftRightPageNoByEpubPosition turns a pager position into two page numbers using arithmetic only. It never sees pageCount, so it cannot know whether either number names a real page. In even-start double mode, position 0 gives {0, 1}, and the header comment itself describes spreads as 0|1, 2|3. In odd-start mode, position p gives {2p+1, 2p+2}. In single mode it gives {p+1, p+2}, and the inline comment says so: position 6 gives {7, 8}. Page 0 is a leading blank slot, and pageCount+1 can be a trailing one. The clamp in getPositionByEpubPageNo allows page 11 for pageCount 10 in even-start mode, which shows that trailing blank is expected.

The activity and the page fragment pass the result straight through. Whatever decides whether a slot is empty has to re-derive these rules at each call site. Some callers read only index [0], others only index [1], and single-page mode puts a meaningless number into index [1]. A total number of positions is also needed. Callers seem to get it today by running getPositionByEpubPageNo on the last page. That returns an index, not a count, and for pageCount 0 it returns 0, the same as for a one-page book.

I do not want to change getLeftRightPageNoByEpubPosition. Its output is already consumed in several places, and existing callers must keep what they get. So I add a separate method that also takes pageCount. It calls the existing method and then masks the slots. A slot keeps its number only if the number lies between 1 and pageCount inclusive. Otherwise it becomes a public NO_PAGE constant set to -1. In single mode the second slot is always NO_PAGE, because only one page is on screen. The range check goes into a small private helper so the rule exists in one place.

I could have passed pageCount into the old method and changed what it returns. That would silently change the pages the fragment renders, and the old signature is the one everyone uses. Returning a shorter array for partial spreads is another option, but callers index [0] and [1] directly, so a fixed two-slot array with a sentinel is safer.

For the count, getPositionByEpubPageNo already holds all the clamping and spread logic, so I reuse it. The count is the position of page pageCount plus one, with a guard that returns 0 when pageCount is 0 or less. I check each mode. Single mode with pageCount 10 puts page 10 at position 9, so the count is 10. Odd-start with pageCount 9 puts page 9 at position (9-1)/2 = 4, giving 5 spreads ending at 9|10. Even-start with pageCount 10 puts page 10 at position 5, giving 6 spreads ending at 10|11. Without the guard, even-start with pageCount 0 would give position 0 and a count of 1. The guard makes it 0, and single mode, which would otherwise give 0+1, is 0 through the same guard.

Some examples. In even-start double mode with pageCount 10, position 0 gives {0, 1} today and {-1, 1} from the new method. Position 5 gives {10, 11} today and {10, -1} now. In single mode with pageCount 10, position 9 gives {10, 11} today and {10, -1} now. In odd-start mode with pageCount 9, position 4 gives {9, 10} today and {9, -1} now.

Out-of-range positions need no extra code. A negative position gives page numbers at or below 0 in both double modes and a left page number at or below 0 in single mode, and a position past the end gives numbers above pageCount. Both slots then become NO_PAGE, so a pager that asks for a position past the end gets an empty spread rather than made-up page numbers. A pageCount of 0 or less marks every slot empty, because no number can satisfy 1 <= n <= pageCount.

Several comments need updating. The class header describes both lookups and should mention the new masking method and the count. The single-mode comment says the second slot is always filled, which stays true for the old method but should point readers to the variant that leaves it empty. Nothing else in the file changes, and neither existing signature or result changes.

Tests should pin down these cases. The first even-start spread must report a blank left slot. The last spread of an even-length book in even-start mode, and of an odd-length book in odd-start mode, must report a blank right slot. In single mode the second slot must always be blank. Negative and past-the-end positions must give two blanks. getPositionCount must return 0 for an empty book, and its value minus one must equal the position getPositionByEpubPageNo reports for the last page in all three modes.

@@ -3,10 +3,15 @@
  * getPositionByEpubPageNo clamps a page number into range and finds the spread that shows it.
  * getLeftRightPageNoByEpubPosition gives the two page numbers shown at a position. In double mode,
  * isOddLeft decides whether spreads start on odd pages (1|2, 3|4) or on even pages (0|1, 2|3).
+ * getShownPageNoByEpubPosition does the same but reports NO_PAGE for any slot that holds no page
+ * between 1 and pageCount, and getPositionCount gives how many pager positions a book needs.
  */
 package com.bravano.vvportal.viewer.epub.util;
 
 public class EpubUtil {
+    // Page number reported for a slot that shows no real page.
+    public static final int NO_PAGE = -1;
+
     // 获得当前页在epub里的位置
     public static int getPositionByEpubPageNo(boolean isUseDoublePager, boolean isOddLeft, int pageCount, int currentPageNo) {
         int currentPosition;
@@ -59,6 +64,14 @@
         return currentPosition;
     }
 
+    // Number of pager positions needed to show pages 1..pageCount; 0 when there are no pages.
+    public static int getPositionCount(boolean isUseDoublePager, boolean isOddLeft, int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return getPositionByEpubPageNo(isUseDoublePager, isOddLeft, pageCount, pageCount) + 1;
+    }
+
     public static int[] getLeftRightPageNoByEpubPosition(boolean isUseDoublePager, boolean isOddLeft, int epubPos) {
         int leftPage;
         int rightPage;
@@ -74,10 +87,27 @@
         } else {
             leftPage = epubPos + 1;
             // Single mode still fills the second slot, with the page after the left one: position
-            // 6 gives {7, 8}.
+            // 6 gives {7, 8}. getShownPageNoByEpubPosition reports NO_PAGE there instead.
             rightPage = leftPage + 1;
         }
 
         return new int[]{leftPage, rightPage};
     }
+
+    // Like getLeftRightPageNoByEpubPosition, but a slot that holds no page between 1 and pageCount
+    // is reported as NO_PAGE. In single mode the second slot is always NO_PAGE.
+    public static int[] getShownPageNoByEpubPosition(boolean isUseDoublePager, boolean isOddLeft, int pageCount, int epubPos) {
+        int[] pageNoArray = getLeftRightPageNoByEpubPosition(isUseDoublePager, isOddLeft, epubPos);
+        int leftPage = isRealPageNo(pageCount, pageNoArray[0]) ? pageNoArray[0] : NO_PAGE;
+        int rightPage = NO_PAGE;
+        if (isUseDoublePager && isRealPageNo(pageCount, pageNoArray[1])) {
+            rightPage = pageNoArray[1];
+        }
+
+        return new int[]{leftPage, rightPage};
+    }
+
+    private static boolean isRealPageNo(int pageCount, int pageNo) {
+        return pageNo >= 1 && pageNo <= pageCount;
+    }
 }
